When several images are picked from the album, the closing dialog reflects only the last image. If an earlier image fails to save, the dialog still says the upload succeeded. If the last image cannot be read, no summary appears at all for the images that were saved. The closing message should account for every image in the batch, so users know whether to retry.

For a multi-pick batch, onActivityResult loops over selectedImageUris and calls saveImage once per image, passing true only for the last one. Inside saveImage, the local `saved` flag belongs to that single call. The finally block builds its message from that flag only when isFinal is true. A transaction failure on a non-final image is therefore only logged, and the last call shows "Your image has been successfully uploaded." whenever its own write works. The IOException catch in the loop has the opposite gap. When the last image fails to decode, it hides the loader and reloads the list, but no summary appears. Any earlier save failure in the same batch then goes unreported.

The root cause is that the batch outcome lives only in per-call locals. I will keep a failure count on the fragment. It is reset to zero when the album result arrives and raised for each image that cannot be read and for each saveImage call whose `saved` flag is still false in finally. Raising it in finally keeps the existing `saved` flag and the comment about it accurate. The final confirmation moves into a private helper, showBatchResult. It hides the loader, picks a message from the count and the batch size, and reloads the list when OK is pressed. The last-image branch of saveImage calls it, and so does the last-image branch of the IOException catch. Each batch then always ends with one summary dialog.

I considered changing saveImage to return a boolean and building the summary in the loop. That would split the dialog logic from the loader handling that saveImage already owns for the final call. The helper keeps all of it in one place. saveImage keeps its public signature, and saveSingleImage is untouched because the camera path has no batch.

The message rules are as follows. With no failures, the existing success text stays. With a one-image batch that failed, the existing "Unable to upload your image. Please try again." stays. Otherwise the dialog reads "Unable to upload N of M images. Please try again.", where M is selectedImageUris.size(). One visible change is that a decode failure on the last image now reloads the list when the summary is dismissed, not immediately. The per-image "Unable to load the selected image." alert is still shown in addition. If every image fails to decode, showLoading never ran, and hiding the loader from the helper matches what the old branch already did. A test should check that a thrown transaction on a middle image changes the final message, and that a decode failure on the last image still produces a summary.

Example: with three images where the second write throws, the current code ends with "Your image has been successfully uploaded."; the new code ends with "Unable to upload 1 of 3 images. Please try again." With three images where only the last cannot be decoded, the current code shows the load alert and no summary. The new code shows the same alert followed by "Unable to upload 1 of 3 images. Please try again."

@@ -506,31 +506,58 @@
             } catch (Exception exception) {
                 Logger.log("print", "Insert image to realm: " + exception);
             } finally {
+                // A failed write counts against the whole batch, so the final dialog can report
+                // it even when a later image saves fine.
+                if (!saved) {
+                    batchFailures++;
+                }
                 // showLoading runs once per image, but the loader is hidden only on the final
                 // call, so it stays up across a batch. This block runs after both success and a
-                // logged failure, and its message tells which.
+                // logged failure, and the summary it shows covers every image of the batch.
                 if (isFinal) {
-                    activity.hideLoading();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder
-                            .setCancelable(false);
-                    builder
-                            .setMessage(saved ? "Your image has been successfully uploaded." : "Unable to upload your image. Please try again.");
-                    builder
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The list is rebuilt only after the user presses OK, so a
-                                    // newly saved image appears behind the dialog once it is
-                                    // dismissed.
-                                    loadVisitImages();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
-            }
-        }
+                    showBatchResult();
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the images of the current multi-pick batch that could not be read or saved. It is
+     * reset when the album returns and read when the final confirmation is shown.
+     */
+    private int batchFailures = 0;
+
+    /**
+     * Hides the loader and shows one dialog for the whole multi-pick batch. The message is the
+     * success text only when no image of the batch failed.
+     */
+    private void showBatchResult() {
+        activity.hideLoading();
+        int total = selectedImageUris.size();
+        String message;
+        if (batchFailures == 0) {
+            message = "Your image has been successfully uploaded.";
+        } else if (total == 1) {
+            message = "Unable to upload your image. Please try again.";
+        } else {
+            message = "Unable to upload " + batchFailures + " of " + total + " images. Please try again.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder
+                .setCancelable(false);
+        builder
+                .setMessage(message);
+        builder
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is rebuilt only after the user presses OK, so a newly saved
+                        // image appears behind the dialog once it is dismissed.
+                        loadVisitImages();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -848,6 +875,7 @@
                 // "intent_path" is the extra key under which the album returns the chosen image
                 // URIs, in the order they were picked.
                 selectedImageUris = data.getParcelableArrayListExtra("intent_path");
+                batchFailures = 0;
                 Logger.log("print", "image size: "+selectedImageUris.size());
                 // Each image is saved separately, and only the last call passes true. For example,
                 // with three images the calls pass false, false and then true, so one dialog
@@ -881,11 +909,11 @@
                         // the remaining images.
                         Logger.log("print", "ERROR GET IMAGES0: " + exception.getMessage());
                         AppUtils.showAlert("Unable to load the selected image.", activity);
-                        // The last image's save would have taken the loader down and reloaded
-                        // the list.
+                        batchFailures++;
+                        // The last image has no save to show the batch summary, so it is shown
+                        // here, and the list is rebuilt once the summary is dismissed.
                         if (i == (selectedImageUris.size()-1)) {
-                            activity.hideLoading();
-                            loadVisitImages();
+                            showBatchResult();
                         }
                     }
                 }
